The search result tab never realises it has reached the end of the results. When a load-more request returns an empty batch, the page counter still moves on, so every further pull asks for the next page in turn and gets nothing back. A missing list in the response even crashes the tab. Once a load-more comes back empty or without a list, the tab should stop offering load more. The counter should only advance after a batch that actually delivered rows. Load more should become available again when the parent pushes a fresh first batch.

Today the load-more path works like this. onLoadMore picks the counter that matches mPage and calls mPresenter.search with type "0" or "1". When the answer arrives, ViewCallback.onResultGot stops the indicator and takes the list for this page from resultMap, "article" for PAGE_1 and "zixunList" for PAGE_2. It appends that list to mSearchBeans. It then increments the counter whenever mSearchBeans is non-empty, and notifies the adapter only when the batch itself had rows.

The weakness is spelled out in the comment above the increment. The counter advances "even if this batch was empty". With 10 rows on screen and counter 2, an empty batch moves the counter to 3 and inserts nothing. The next pull asks for 3, gets nothing, and moves to 4, and so on. Nothing ever tells the layout that there is no more data, so the user can keep pulling and the app keeps sending requests that cannot return anything. The tab has no notion of an end of results at all.

There is a second, sharper symptom on the same path. If resultMap holds no entry for this page's key, needAP is null, and mSearchBeans.addAll(needAP) throws. A response that simply lacks the list is, from this tab's point of view, the same as an empty one. It should end paging rather than crash.

So the feature I want is an end-of-results state for the tab. While results may still follow, load more is offered as today. After a load-more batch comes back empty or missing, it is switched off. It is switched back on when refreshData delivers a new non-empty first batch, which is the moment the counters are reset to 2 and the list is replaced.

I keep this as one boolean field, mHasMore, next to the counters. The existing comment notes that only one counter is used per instance, so there is no need for one flag per page. The flag is only half the job, though. The refresh layout also has to stop offering the gesture. TwinklingRefreshLayout has setEnableLoadmore, which is the natural switch. RefreshLayoutSetUpHandler.setUp is called with true in the load-more position, so it probably turns load more on.

I route both things through one small private helper, setHasMore. It sets the field and, if mTwinklingRefreshLayout exists, calls setEnableLoadmore with the same value. Keeping them together means the flag and the layout cannot drift apart. The null check matters because refreshData could in principle run before initView. Its javadoc says it needs initView, but the helper should not be the thing that breaks.

I also check mHasMore at the top of onLoadMore. If it is false, I call finishLoadmore and return without touching the presenter. With the layout switch in place this branch should rarely run. It still covers any pull that slips through, for example one that starts just as the last empty batch lands. It guarantees that no request goes out once the end is known.

In onResultGot the order changes. I still stop the indicator first and still pick needAP by mPage. If needAP is null or has no rows, I call setHasMore(false) and return. This happens before addAll, so the null case no longer throws. The counter stays where it is, and the adapter is not notified, because nothing changed. Only a batch with rows gets appended. For that batch the counter for the current page always advances, and the adapter is told about the inserted range at the old end of the list.

This changes the counter rule deliberately. The counter names the next page to request, so moving it past a page that delivered nothing was never useful. Once load more is off, the value would not be used anyway until refreshData resets it to 2. I rewrite the comment above the increment to say that, with an example that stays true.

The other obvious place for an end-of-results signal would be countMap, which onResultGot receives and ignores. Comparing mSearchBeans.size() against a total from there would let the tab stop one request earlier. However, I do not know which keys the presenter puts into it, or whether the totals are per page or per type. Guessing a key would tie the behaviour to data this tab does not own. An empty batch is a signal the tab already understands without any assumption, so I rely on that alone.

A page-size rule, stopping when a batch is shorter than a full page, has the same problem. No page size appears anywhere here, and inventing one would be a silent contract with the server. An empty batch costs one extra request at the very end, which is acceptable.

Several other places must stay consistent. In initView the counters are reset to 2 right before the layout is built. Right after setUp I call setHasMore(true), so a freshly built view always offers load more together with fresh counters. In refreshData, the non-empty branch already resets the counters and mkeyWord, and I call setHasMore(true) there too, so a new search is pageable again. The empty branch of refreshData only shows the no-result panel. I leave the end-of-results state untouched there, just as it leaves the rows and counters untouched, and the javadoc says so. onDataFail keeps its behaviour: it stops the indicator and leaves both the counter and mHasMore alone. A network failure is not the end of the results, so the user can retry the same page. Its comment gains that clause. The header comment of the class describes the load-more cycle, so it has to mention the end state as well.

Two examples pin down the difference. Take PAGE_1 with 10 rows shown and mLastID_1 at 2. A load-more returns an empty "article" list. Today mSearchBeans stays at 10, mLastID_1 becomes 3, and the next pull requests page 3. Afterwards mLastID_1 stays 2, mHasMore becomes false, load more is disabled on the layout, and no further request goes out until refreshData brings, say, 8 new rows. At that point the counter is 2 again and load more is back. The second example is the same tab with a batch of 5 rows. Before and after, the insertion is at position 10 with count 5, and mLastID_1 goes from 2 to 3. The normal path is unchanged.

Callers are not affected in their signatures. The parent still builds the tabs with newInstance and PAGE_1 or PAGE_2, and still calls refreshData with the list and the keyword. The one thing it could observe is that a tab which hit the end no longer shows the load-more gesture until the next refreshData with rows.

A test should cover three things. First, an empty batch and a null batch both disable load more, keep the counter, and leave the rows as they are. Second, a non-empty batch advances the counter by exactly one and inserts at the old end. Third, a following refreshData with rows resets the counter to 2 and re-enables load more, while refreshData with an empty list leaves the end state alone. A further check should confirm that onDataFail leaves load more enabled and the counter unchanged.

@@ -2,8 +2,10 @@
  * Shows one page of search results, either the article list (PAGE_1) or the "zixunList" list
  * (PAGE_2), chosen by the "page" argument. The parent pushes the first batch through refreshData.
  * Pulling to load more calls SearchPresenter.search with a type of "0" or "1" and a per-page
- * counter, and ViewCallback.onResultGot appends the returned batch and advances that counter. Any
- * scroll asks the host, which must implement OnSearchFragmentCallback, to hide the input.
+ * counter, and ViewCallback.onResultGot appends the returned batch and advances that counter when
+ * the batch holds rows. An empty or missing batch marks the end of the results: load more is then
+ * switched off until refreshData delivers a new first batch. Any scroll asks the host, which must
+ * implement OnSearchFragmentCallback, to hide the input.
  */
 package com.tornevik.portal.search;
 
@@ -44,6 +46,12 @@
      */
     private int mLastID_1 = 1;
     private int mLastID_2 = 1;
+    /**
+     * Whether another load-more request may still return rows. Cleared when a load-more batch
+     * comes back empty or missing, and set again whenever a fresh first batch arrives through
+     * refreshData or the view is built.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private LinearLayout mNoResult;
@@ -123,6 +131,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RefreshHeaderOne header = new RefreshHeaderOne(mContext, false);
         RefreshLayoutSetUpHandler.setUp(mTwinklingRefreshLayout, false, true, header, new LoadMoreBallPulseView(mContext));
+        // The counters were just reset to 2, so a freshly built view offers load more again.
+        setHasMore(true);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -131,6 +141,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 Logger.i(2, "mPage = " + mPage);
+                if (!mHasMore) {
+                    // The last load-more batch was empty, so there is nothing more to ask for.
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page decides both the type string sent to the presenter and which counter it
                 // uses.
                 if (mPage == PAGE_1) {
@@ -162,7 +177,8 @@
 
     /**
      * Needs initView to have run, because mNoResult and mAdapter are set there. An empty or null
-     * batch shows the no-result panel but leaves the current rows.
+     * batch shows the no-result panel but leaves the current rows, counters and end-of-results
+     * state. A non-empty batch makes load more available again.
      */
     public void refreshData(ArrayList<SearchBean> searchBeans, String keyWord) {
         if (mSearchBeans != null) {
@@ -171,6 +187,7 @@
                 mkeyWord = keyWord;
                 mLastID_1 = 2;
                 mLastID_2 = 2;
+                setHasMore(true);
                 boolean needAnim = false;
                 // The first fill animates the rows in as an insertion; later fills redraw
                 // everything.
@@ -187,6 +204,17 @@
             } else {
                 mNoResult.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Records whether more results may follow and lets the refresh layout offer load more only
+     * while they may. Before initView only the flag changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mTwinklingRefreshLayout != null) {
+            mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -211,18 +239,22 @@
                 needAP = resultMap.get("zixunList");
             }
 
+            if (needAP == null || needAP.size() == 0) {
+                // An empty or missing batch means the previous page was the last one: stop
+                // offering load more and keep the counter and the rows already shown.
+                setHasMore(false);
+                return;
+            }
+
             mSearchBeans.addAll(needAP);
-            // The counter advances whenever the accumulated list is non-empty, even if this batch
-            // was empty; for example, 10 rows plus an empty batch still moves the counter from 2
-            // to 3.
-            if (mSearchBeans.size() > 0) {
-                if (mPage == PAGE_1) {
-                    mLastID_1++;
-                } else if (mPage == PAGE_2) {
-                    mLastID_2++;
-                }
-            }
-            if (mAdapter != null && needAP.size() > 0) {
+            // The counter names the next page to request, so it advances only after a batch that
+            // held rows; for example, 10 rows plus 5 new ones moves the counter from 2 to 3.
+            if (mPage == PAGE_1) {
+                mLastID_1++;
+            } else if (mPage == PAGE_2) {
+                mLastID_2++;
+            }
+            if (mAdapter != null) {
                 // Inserts at the old end of the list: 10 existing rows plus 5 new ones gives
                 // position 10 and count 5.
                 mAdapter.notifyItemRangeInserted(mSearchBeans.size() - needAP.size(), needAP.size());
@@ -232,8 +264,8 @@
 
         @Override
         public void onDataFail(int requestType, Object... objects) {
-            // On failure only the load-more indicator stops, and the counter stays the same, so
-            // the next attempt requests the same value again.
+            // On failure only the load-more indicator stops, the counter stays the same and load
+            // more stays available, so the next attempt requests the same value again.
             mTwinklingRefreshLayout.finishLoadmore();
             Logger.i(2, "args = " + objects);
         }
